Every time a tag chip is bound, the adapter looks up the red background drawable and the text color again and pushes them onto the chip, even though every chip always gets the same style. The adapter also reaches into the holder's TextView directly for all of this work. The chip style should be set up once per chip view, and binding should only do what changes per tag: the text and the click routing. What a chip shows, how taps reach the listener and the chaining setters must all stay the same.

Today bindTagItem does four things for every bind. It fetches the tag and returns early if it is null. It sets the text through StringUtils2.safeString. It sets the background to a drawable from R.drawable.carmodel_rectangle_market_flowlayout_tag_red_bg and the text color to R.color.carmodel_c_FF5D4E, both looked up through context.getResources(). Finally it installs a new TagFlowClickListener carrying this adapter, the position and the tag. A comment explains that the style is set on every bind so each chip looks the same whatever the holder showed before.

That reasoning does not hold up. Nothing in the adapter ever gives a chip any other style. The background and color are constants, so a recycled holder already carries exactly the style it would be given again. Every bind pays for two resource lookups and a fresh drawable, and the per-tag work is mixed in with view setup that belongs to the holder. The adapter also reaches into holder.tagText four times, which spreads the chip's details across two classes.

The cleaner split follows the lifecycle RecyclerView already gives us. Styling belongs where the holder is created, and per-tag data belongs in bind. I give TagViewHolder two small methods. The first is applyRedStyle(Context), which fetches Resources once and sets the background drawable and text color on tagText. The second is bind(TagFlowAdapter, int, CarTag), which sets the safe text and installs the TagFlowClickListener. inflateViewHolder calls applyRedStyle right after building the holder. bindTagItem keeps its lookup and null check and then hands off to holder.bind. The wrong comment about styling on every bind goes away, and the file header gains a sentence saying the style is applied once per holder.

I also consider caching the Drawable in an adapter field and reusing it. That would be wrong. A single Drawable instance shared between several views shares bounds and state, and chips of different widths would then fight over it. Looking the drawable up once per holder keeps one instance per view, exactly as today, just without the repeats. Caching the color int in a field would save almost nothing and would add adapter state. I also keep the styling in inflateViewHolder rather than onCreateViewHolder. Both public entry points that produce a holder, onCreateViewHolder and a direct inflateViewHolder call, then return a styled holder.

Click routing does not change. bind still builds new TagFlowClickListener(adapter, position, tag), and that listener still calls adapter.onTagClick(index, tag, v). onTagClick still reads the listener field at tap time, so a listener set after binding still receives clicks, as the header promises. The header's sentence about binding building a TagFlowClickListener from the adapter, position and tag stays true, because the holder's bind is only reached from bindTagItem.

Public names stay as they are: inflateViewHolder, bindTagItem, getTags, setTags, getListener, setListener, and the TagViewHolder(View) constructor with its public tagText field. The adapter is constructed as new TagFlowAdapter(context, null), and that keeps working because getItemCount still returns 0 for a null list and no bind happens. The new holder methods are package-private like the class, and TagFlowClickListener's constructor is already reachable from there. The one new import is android.content.res.Resources.

There is one edge case worth naming. A holder could be constructed directly with new TagViewHolder(view) somewhere in the package and then passed to bindTagItem. It would no longer pick up the red style during binding. Holders probably come only from this adapter's inflateViewHolder, but that still has to be checked. A subclass overriding inflateViewHolder would face the same question.

The null-tag path behaves as before. bindTagItem returns before touching the holder, so a recycled holder keeps its old text and old click listener. Its style is also the same red style it already had. That stale-content behaviour is out of scope here. The comment describing it stays and remains accurate.

Here is an example. Take a list of ten tags shown on a layout that creates six holders and rebinds them as it lays out or scrolls. Today all ten binds fetch the drawable and the color, which is ten drawable lookups and ten color lookups, and a later setTags with notifyDataSetChanged repeats them for every rebind. After the change there are six of each, one per holder at creation, and rebinds do none. For a tag whose getValue() returns null, the chip shows an empty string before and after. For a tag with value "4WD" at position 2, a tap still reaches listener.onTagClick(2, tag) when a listener is set, and nothing happens when none is.

A test should pin down the following. A holder straight from inflateViewHolder already has the red background and the carmodel_c_FF5D4E text color before any bind. After bindTagItem, the text equals the safe string of the tag value. Clicking the chip after setListener is called post-bind invokes that listener with the bound position and tag. Binding a null tag leaves the holder's existing text untouched.

@@ -2,6 +2,8 @@
  * Shows car tags as red-styled text chips and passes taps to an OnTagClickListener. Binding builds
  * a TagFlowClickListener from this adapter, the position and the tag, and onTagClick forwards to
  * whatever listener is held at tap time, so a listener set after binding still receives clicks.
+ * The red chip style is applied once when a holder is created; binding only sets the text and the
+ * click listener.
  * setTags refreshes the list, and both setters return the adapter for chaining.
  */
 package com.ralvadex.carmodel.adapter;
@@ -9,6 +11,7 @@
 import presenter.StringUtils2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 
     public TagViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = View.inflate(context, R.layout.carmodel_layout_item_tag_flow,null);
-        return new TagViewHolder(view);
+        TagViewHolder holder = new TagViewHolder(view);
+        // Every chip uses the same red style, so it is applied once here instead of on every bind.
+        holder.applyRedStyle(context);
+        return holder;
     }
 
     @Override
@@ -51,14 +57,7 @@
         // A null tag returns early, leaving whatever a recycled holder showed before.
         if (tag == null) return;
 
-        // A null tag value is shown as an empty string.
-        holder.tagText.setText(StringUtils2.safeString(tag.getValue()));
-        // Background and text color are set on every bind, so each chip looks the same whatever
-        // the holder showed before.
-        holder.tagText.setBackgroundDrawable(context.getResources().
-                getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_red_bg));
-        holder.tagText.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF5D4E));
-        holder.tagText.setOnClickListener(new TagFlowClickListener(this, position, tag));
+        holder.bind(this, position, tag);
     }
 
     final void onTagClick(int position, CarTag tag, View v) {
@@ -101,6 +100,20 @@
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.carmodel_tv_tag_flow);
         }
+
+        void applyRedStyle(Context context) {
+            // Each holder gets its own drawable instance, so chips never share drawable state.
+            Resources resources = context.getResources();
+            tagText.setBackgroundDrawable(
+                    resources.getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_red_bg));
+            tagText.setTextColor(resources.getColor(R.color.carmodel_c_FF5D4E));
+        }
+
+        void bind(TagFlowAdapter adapter, int position, CarTag tag) {
+            // A null tag value is shown as an empty string.
+            tagText.setText(StringUtils2.safeString(tag.getValue()));
+            tagText.setOnClickListener(new TagFlowClickListener(adapter, position, tag));
+        }
     }
 
     public interface OnTagClickListener {
